On the theme screen, the only way to try a theme is to tap its entry in the horizontal list. The mock screen recolors after each tap but ignores touch, so comparing neighbouring themes means going back to the list every time. Let users swipe sideways on the mock screen to move to the next or previous theme in list order. A swipe should have the same effect as tapping that entry, and the list should scroll to show the new selection. Swiping past either end does nothing, and tapping entries works as before.

Today a theme is chosen in exactly one place, the lambda assigned to `themeAdapter.onThemeClick`. It marks the entry as selected, stores the name in `AppSettings`, calls `MediaLibrary.refresh()`, posts a `ChangeThemeEvent`, and then builds a fresh theme whose colors go to `applyThemeColors` and `updatePreview`. `initViews` sets up that list and the back button, but it attaches no touch handling to the mock screen. The mock screen is therefore display only, although it is the thing the user looks at while comparing themes.

The need follows from that layout. Comparing two adjacent themes means tapping a list entry, looking at the mock screen, finding the next entry and tapping again. A sideways swipe on the mock screen suits the horizontal list, because the list already has an order and the gesture only has to move one step through it.

The first thing I need is a shared path for selection. If the swipe had its own copy of the lambda body, the two could drift apart, and a swipe might then save the name but skip the event. I move the body into `selectTheme`, keeping the statements and their order, and the lambda only calls it. Saving still happens before the event is posted, so the existing comment above the lambda stays true. I prefer this to calling the adapter's `onThemeClick` property from the swipe code, because that would use a callback meant for the adapter as an internal function.

Stepping is the job of `selectAdjacentTheme`. It finds the position of `selectedTheme` in `themes`, adds the step and looks the result up with `getOrNull`. `selectTheme` updates `selectedTheme` on every choice, so consecutive swipes continue from wherever the last tap or swipe ended. Outside the list, `getOrNull` returns null and the function returns before anything is saved or posted. I considered wrapping around, but a jump from the last theme to the first would also send the list across its whole length, which is disorienting.

If the stored name matches no entry, `indexOfFirst` gives -1. A forward step then lands on index 0 and selects the first theme, while a backward step gives -2 and does nothing. Both results are reasonable, so I add no special branch and only mention the case in a comment.

For the gesture I use a plain touch listener instead of `GestureDetector`. I only need the start and end of a single drag, and the parameter nullability of the detector's `onFling` callback differs between Android SDK levels, which makes a Kotlin override fragile. The listener remembers the down position and, on `ACTION_UP`, requires a horizontal distance of at least 48 dp that is also greater than the vertical distance. It returns true so that the later events of the gesture keep arriving. A second finger cancels the swipe, because the last pointer to lift may not be the one whose start was recorded. If a scrolling parent takes over, the view gets `ACTION_CANCEL`, which the listener ignores.

Take a density of 2.75, where the threshold is 132 px, a left-to-right layout and a current theme at list position 6. A drag from (700, 400) to (400, 430) has a `dx` of -300 and a `dy` of 30. With the present lines nothing happens and position 6 stays selected. With the new lines the step is 1, so the theme at position 7 is saved, announced and previewed. A drag from x 500 to x 420 covers only 80 px, so it still changes nothing.

Direction matters in right-to-left locales. A horizontal list is probably mirrored there, so the next entry sits to the left and a swipe to the right should move forward. I compare the sign of `dx` with the layout direction of `themeListView`, so the gesture agrees with the list. After a successful step I call `smoothScrollToPosition`, because the new entry may be outside the visible part of the list. That call relies on adapter positions matching the indices of `themes`. A tap does not need the scroll, so it stays in the stepping function and tapping behaves as it does now.

The listener goes on the root of the `themePreviewView` binding, which is probably an included layout with its own generated binding. Clickable children inside it could consume a touch that starts on them, so I still have to check that in the layout. Swiping is an addition, and every theme remains reachable by tapping, so nobody who cannot perform the gesture loses anything. That is why I suppress the `ClickableViewAccessibility` lint warning for this function.

A test should pin down that a long left swipe stores the name of the following entry and posts exactly one `ChangeThemeEvent`. It should also check that a right swipe on the first entry stores and posts nothing, and that short, mostly vertical and two-finger drags are ignored. A further case should tap an entry and then swipe, to prove that both share the same current position.

@@ -3,15 +3,19 @@
  * theme's colors. The list is filled with fixed StyleEntity entries. On start, the saved theme
  * name becomes a style id that is applied to a fresh Resources.Theme, and that theme's color
  * attributes are read into the color fields before updatePreview paints the mock views. A click on
- * an entry repeats that path for the new name after saving it in AppSettings, refreshing
+ * an entry, or a sideways swipe on the mock screen, repeats that path for the new name after
+ * saving it in AppSettings, refreshing
  * MediaLibrary and posting a ChangeThemeEvent. applyThemeColors must run before updatePreview,
  * because updatePreview only reads the fields.
  */
 package com.lorvevex.musicplayer.ui.theme
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import app.ads2.BannerAdManager
 import app.data.model.StyleEntity
 import app.databinding.ActivityThemeBinding
@@ -29,12 +33,14 @@
 import com.lorvevex.musicplayer.ui_base.BaseActivity
 import event.ChangeThemeEvent
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class ThemeActivity : BaseActivity<ActivityThemeBinding>(ThemeBindingInflater) {
 
     override fun initViews(savedInstanceState: Bundle?) {
         hideBottomNowPlaying()
         setupThemeList()
+        setupPreviewSwipe()
 
         binding.backButton.setOnClickNoDouble { onBackPressed() }
 
@@ -166,19 +172,63 @@
         // The new name is saved before the event is posted, so it is already stored by the time
         // any subscriber handles ChangeThemeEvent. The activity itself is not recreated; only the
         // preview is recolored, using a theme built from the chosen style.
-        themeAdapter.onThemeClick =
-            { theme: StyleEntity ->
-                themeAdapter.selectedTheme = theme.name
-                selectedTheme = theme.name
-                AppSettings.getInstance().setThemeName(theme.name)
-                MediaLibrary.refresh()
-                EventBus.getDefault().post(ChangeThemeEvent())
-                val styleRes = getThemeId(theme.name)
-                val newTheme = this.resources.newTheme()
-                newTheme.applyStyle(styleRes, true)
-                applyThemeColors(newTheme)
-                updatePreview(theme.name)
+        themeAdapter.onThemeClick = { theme: StyleEntity -> selectTheme(theme) }
+    }
+
+    // Shared by list clicks and preview swipes
+    private fun selectTheme(theme: StyleEntity) {
+        themeAdapter.selectedTheme = theme.name
+        selectedTheme = theme.name
+        AppSettings.getInstance().setThemeName(theme.name)
+        MediaLibrary.refresh()
+        EventBus.getDefault().post(ChangeThemeEvent())
+        val styleRes = getThemeId(theme.name)
+        val newTheme = this.resources.newTheme()
+        newTheme.applyStyle(styleRes, true)
+        applyThemeColors(newTheme)
+        updatePreview(theme.name)
+    }
+
+    /**
+     * Steps past either end of the list are ignored. A selected name that is not in the list has
+     * index -1, so a forward step from it selects the first entry.
+     */
+    private fun selectAdjacentTheme(step: Int) {
+        val target = themes.indexOfFirst { it.name == selectedTheme } + step
+        val theme = themes.getOrNull(target) ?: return
+        selectTheme(theme)
+        binding.themeListView.smoothScrollToPosition(target)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewSwipe() {
+        // A swipe has to cover at least 48 density-independent pixels.
+        val minDistance = 48 * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var singleFinger = false
+
+        binding.themePreviewView.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    if (singleFinger && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        // In a right-to-left layout the next entry is on the left.
+                        val isRtl =
+                            binding.themeListView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        selectAdjacentTheme(if ((dx < 0) != isRtl) 1 else -1)
+                    }
+                }
             }
+            true
+        }
     }
 
     /**
